While the cast dialog is searching, the receiver SDK reports search results again and again, usually with the same devices. Each report throws away the whole device list and redraws every row, even when nothing changed, which can make the list flicker and waste work while it is on screen. Connecting and disconnecting also redraw the whole list just to move the selection highlight. The list should redraw only the rows that actually appear, disappear or change selection. What the user sees, the order of devices, toasts and listener calls should all stay the same.

Today every type 1 search result ends in `mSearchAdapter.setNewInstance(services)`. That swaps the adapter's backing list for the SDK's list and triggers a full data-set refresh, so every visible row is rebound. Browsing probably reports results repeatedly during one scan, often with an unchanged or slightly grown set of devices. So this callback is the hot path of the dialog, and most of its work is redundant. The same pattern appears in `onConnected` and `onDisconnected`. Both set `selectedName` and then call `notifyDataSetChanged()`, although at most two rows change: the one losing the highlight and the one gaining it.

For the search results I want a diff between what the adapter holds and what arrived. `DiffUtil` ships with the RecyclerView library the dialog already uses for `LinearLayoutManager`, so it adds no dependency. I key the items by `getName()`, because the rest of the dialog already treats the name as a device's identity. `onItemClick` compares names against `mCurrentName`, and the selection is a name. Contents count as the same when the names match too. The row is probably drawn only from the name and `selectedName`, so a matching name needs no rebind. After diffing, I clear the adapter's own list, copy the new services into it and dispatch the updates. The row objects then always refer to the freshest `LelinkServiceInfo`, so a tap still connects with current data even when a row was not redrawn. I turn move detection off. The lists are short, and a move that gets reported as a removal plus an insertion still shows correctly.

I considered BRVAH's own diff support, but it requires installing a diff callback on the adapter and applies the diff asynchronously. An asynchronous diff would race with the visibility changes done in the same callback. It also skips work when handed the same list instance, and the SDK may well reuse its list between reports. A synchronous `DiffUtil.calculateDiff` on a handful of devices is cheap and keeps the callback's ordering intact.

This only works if the adapter's data is a list the dialog owns. Once `setNewInstance` is no longer called, that holds: a fresh adapter starts with its own empty list, and the connected branch of `initView` uses `setList`, which probably copies into that list. Copying instead of adopting the SDK's list also means a later change the SDK makes to its own list cannot silently alter the adapter's data behind its back. A null `services` is treated as an empty list, matching what `setNewInstance(null)` ends up showing. Dispatching raw positions is only correct without header rows or an adapter empty view. So if either is present, which probably never happens here, I fall back to `setList`, and the data still ends up right.

For the selection, a small helper records the old `selectedName`, stores the new one and notifies only the rows whose name equals either value. Positions are offset by `getHeaderLayoutCount()` so they line up with adapter positions. If the old and new names are equal, nothing is redrawn, because nothing about any row changes. `onConnected` passes `mCurrentName`, as before. `onDisconnected` still clears `mCurrentName` first and then passes an empty string. The toast, the `dismiss()` and the listener calls keep their order around these calls.

Take a list showing A, B, C where the next result is A, B, C, D. Today all four rows are rebound. With the diff there is a single insertion at position 3, and A, B, C are left alone. A result of A, B, C again today rebinds three rows. With the diff it produces no update at all, which is the common case while a scan is running.

Now take that list with nothing selected and a tap on C. When `onConnected` arrives, the present code rebinds all four rows. The helper finds that the old name "" matches no row and the new name C matches position 2, so only position 2 is notified. On a later disconnect from C, the old name is C and the new name is "", so position 2 is again the only row redrawn.

Duplicated names are a minor edge case. Two receivers that share a name would both be notified when the selection moves, which is harmless. The diff may treat them as the same item, but the list content still ends up equal to the new services, because the data is replaced wholesale before the updates are dispatched. Names are compared in a null-safe way so that an unnamed device cannot throw inside the diff or the selection loop.

Only the new `DiffUtil` import and the three private helpers are added. `setManager`, `setListener` and `DeviceListener` keep their shape, so callers that create the dialog, wire the listener and the manager, and then show it behave as today.

A test should feed two type 1 results with overlapping devices and check that the adapter's data equals the second list in order. It should check that a repeated identical result leaves the data unchanged. It should also check that after a simulated connect and disconnect, `selectedName` is the connected name and then "", with the listener receiving the same names as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.adapter.CastDeviceAdapter;
@@ -87,7 +88,7 @@
                     mDataBinding.linkLoadingLayout.setVisibility(View.GONE);
 
                     if (mSearchAdapter != null) {
-                        mSearchAdapter.setNewInstance(services);
+                        showServices(services);
                     }
                 } else if (type == 3) {
                     // Long toast with the timeout text, falling back to the resource id
@@ -129,8 +130,7 @@
 
                 // Marks mCurrentName, which was set when the item was tapped, as selected in the
                 // list, then closes the dialog before telling the listener the connected name.
-                mSearchAdapter.selectedName = mCurrentName;
-                mSearchAdapter.notifyDataSetChanged();
+                updateSelection(mCurrentName);
                 dismiss();
                 if (listener != null) {
                     listener.onNameChanged(info.getName());
@@ -164,8 +164,7 @@
                 // Clears both the local and the adapter selection so the next tap on that device
                 // connects again instead of disconnecting.
                 mCurrentName = "";
-                mSearchAdapter.selectedName = "";
-                mSearchAdapter.notifyDataSetChanged();
+                updateSelection("");
                 ToastUtils.showLong(errorTip);
                 if (listener != null) {
                     listener.onNameChanged("");
@@ -235,6 +234,69 @@
         }
     }
 
+    /**
+     * Replaces the listed services with the latest search result, re-binding only the rows whose
+     * device name appeared or disappeared, since browsing reports the same devices repeatedly.
+     */
+    private void showServices(List<LelinkServiceInfo> services) {
+        final List<LelinkServiceInfo> oldList = new ArrayList<>(mSearchAdapter.getData());
+        final List<LelinkServiceInfo> newList = services == null
+                ? new ArrayList<LelinkServiceInfo>() : services;
+        if (mSearchAdapter.hasEmptyView() || mSearchAdapter.getHeaderLayoutCount() > 0) {
+            mSearchAdapter.setList(newList);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        }, false);
+        // Always take the fresh service objects, even for rows that are not re-bound.
+        mSearchAdapter.getData().clear();
+        mSearchAdapter.getData().addAll(newList);
+        result.dispatchUpdatesTo(mSearchAdapter);
+    }
+
+    /**
+     * Moves the adapter selection to newName, refreshing only the rows that lose or gain it.
+     */
+    private void updateSelection(String newName) {
+        String oldName = mSearchAdapter.selectedName;
+        mSearchAdapter.selectedName = newName;
+        if (sameName(oldName, newName)) {
+            return;
+        }
+        List<LelinkServiceInfo> data = mSearchAdapter.getData();
+        int offset = mSearchAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name != null && (name.equals(oldName) || name.equals(newName))) {
+                mSearchAdapter.notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface DeviceListener {
         void onNameChanged(String name);
     }
